Refreshing or loading the building list can leave the app without a working station list. If the server replies with something that is not a valid gzip-compressed list, it replaces the stored list anyway and advances the stored version. The app then shows no stations and does not fetch again until the server version changes. A single malformed entry also leaves a half-filled list in memory. A stored file that no longer decodes is never repaired.

A new server list should replace the stored one only when it is known to decode. The in-memory list should change only when a whole list parses. A damaged stored list should fall back to the bundled copy and be fetched again later.

Today checkBuildingListData deletes BLData.dat before it even asks the server for a new list. When the reply is non-empty, it writes the bytes Base64-encoded into a single "dlbldl" zip entry. Then it sets strMapDataVer to the latest server version and raises the save flag. The only check on the reply is that it is not null and has a length above zero. Nothing confirms that those bytes are gzip-compressed JSON, which is what initBuildingList expects when it reads the file back.

Take a reply that is some non-gzip body, such as an error page. The old list is already gone, and the new file holds that body. The stored version now equals the latest version, and clearApp persists it. Later, initBuildingList opens the zip entry, decodes the Base64 and hands the result to GZIPInputStream. That throws, the catch swallows it, and the cached list and map stay empty. The file is probably above the 256-byte threshold, so it is not replaced by the bundled asset. On the next launch, checkBuildingListData returns early because the stored and latest versions match. The app is stuck with no stations until the server publishes another version.

The second weakness is inside initBuildingList itself. Once the JSON array has entries, it clears g_lBuildingInfo and g_mBuildingInfo first and only then loops over the entries. It calls getString, getInt and getDouble, which throw on a missing field. Say the third entry lacks "md5". The first two railway stations are already in the list and map, and their config entries are added with the save flag set. Then the JSONException ends the loop, and the user sees a truncated list as if it were complete. A file with entries but no railway station also clears everything and leaves both collections empty.

I want one routine that turns a stored file into a complete list, or into nothing, without touching any global. I take the existing parse half of initBuildingList, from the 16-byte floor downward, and turn it into a private readBuildingList(File) that returns a List. Its zip, Base64, gzip and JSON steps stay exactly as they are. The difference is where the entries go. Railway entries go into a local LinkedList, and a local HashSet of IDs keeps the first entry when an ID repeats, as before. The list is handed back only after the loop finishes and only if it holds at least one station. Any exception falls into the existing catch, and the method then returns null because the result was never assigned.

For the download, I considered decoding the reply bytes directly in memory. It is more faithful to validate the stored form itself. So checkBuildingListData writes the reply into BLData.dat.tmp with the same zip and Base64 layout, then calls readBuildingList on that temporary file. Only if a list comes back does it delete the old file and rename the temporary one into place. The version is advanced only when the rename succeeds. Whatever happens, a leftover temporary file is deleted after the try. This mirrors how writeConfigFile already replaces AppConfig.dat through a .tmp file, so the pattern fits the class.

With the same non-gzip reply under the new lines, the temporary file is written and readBuildingList returns null. The temporary file is then removed, and BLData.dat is untouched. strMapDataVer keeps its old value and the save flag is not raised. On the next launch the versions still differ, so the fetch is tried again. With a good reply, the outcome matches today: the file holds the same bytes in the same entry and the version becomes the latest.

One narrow case remains: the delete succeeds and renameTo then fails. In that case no stored list is left and the version is not advanced. The next initBuildingList sees a missing file and restores the bundled asset with a timestamp version. That is the same recovery the present code relies on after a failed download, so I accept it rather than adding more machinery.

initBuildingList becomes an orchestrator. If the stored file exists and is at least 256 bytes, it reads it once with readBuildingList. If that fails, the file is deleted and the save flag is raised. The existing asset-copy block then runs, since its condition is a missing file or one under 256 bytes. It is left unchanged and still sets strMapDataVer to a timestamp after a successful copy. If no list was read yet, the file is read once more. Only when a list is in hand are the cached list and map cleared and refilled, and the config entries for new buildings added. So the config is touched only for a list that parsed completely.

Raising the save flag on the damaged-file path matters because of the order of calls. The splash thread calls checkBuildingListData before MainActivity calls initBuildingList. So the timestamp version set during recovery cannot trigger a download in the same session. If it were not persisted, readConfigFile on the next launch would reload the old version, which equals the server's, and the bundled copy would stay forever. With the flag raised, clearApp writes the timestamp, and the next launch fetches a fresh list. The flag is raised before the copy, so if the copy fails the config is rewritten with an unchanged version, which is harmless.

A file that passed the size check but then turns out to be undecodable is restored only once per call. If the delete itself fails, the file still exists at 256 bytes or more, the copy is skipped, and the second read fails again. initBuildingList then returns without touching anything, which is no worse than today.

Several things stay as they are. The stored format stays the same: the zip entry name, Base64 text, gzip and JSON layout. The rule that only railway-station entries are kept and the first of a repeated ID wins is unchanged, and so is the rule that existing config entries keep their stored version. The public method names and signatures do not change, so MainActivity and SplashInitThread call them as before. The only new method is private.

Two results do change on purpose. An array that has entries but no railway station now keeps the previous list instead of emptying it. A list with one broken entry is rejected as a whole instead of kept in part. Both are forms of the same rule, that cached data is replaced only by a complete, usable list. I also update the class header and the initBuildingList documentation. The old comment promising that a failed download leaves no file becomes false, so it has to go.

A test should cover a few cases. A non-gzip server reply must leave BLData.dat byte-for-byte unchanged, strMapDataVer unchanged, no .tmp file behind and the save flag down. A server reply whose second entry lacks a required field must leave g_lBuildingInfo and g_mBuildingInfo as they were, with no new config entries. A damaged stored file of 256 bytes or more must end up replaced by the bundled copy, with the cached list filled from it and the save flag raised. A valid reply must still advance the version and produce the same stations as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run the app's local data and device chores through the shared state in
  * GlobalCache. The building list is kept as BLData.dat in the Config folder: it is seeded from the
- * bundled asset, replaced from the server when the server reports a different version, and parsed
- * into the building list and map. The config is kept as AppConfig.dat. readConfigFile must run
+ * bundled asset, replaced from the server only when the server reports a different version and its
+ * copy decodes to a usable list, and parsed into the building list and map, which change only when
+ * a whole list decodes. The config is kept as AppConfig.dat. readConfigFile must run
  * first, since it replaces GlobalCache.g_configInfo, which the list, download-scan and map-check
  * methods then read and update. Logos, downloaded map packages and extracted map folders live in
  * separate folders, and the remaining helpers gather device identifiers, check connectivity and
@@ -82,11 +83,9 @@
 		if (isNetworkAvailable(context)) {
 			String strFilePath=new StringBuilder(getConfigPath(context)).append("/BLData.dat").toString();
 			File fileBuildingList=new File(strFilePath);
-			// The old file is removed before the request. If the download then fails, no file is
-			// left, and the next initBuildingList restores the bundled asset copy.
-			if (fileBuildingList.exists()) {
-				fileBuildingList.delete();
-			}
+			// The stored list stays in place until the reply is written to a temporary file and
+			// decodes there, so a failed request or an unusable reply keeps the previous list.
+			File fileTemp=new File(strFilePath+".tmp");
 			try {
 				byte[]data=SyncHttp.getRequest(GlobalCache.g_serverAddress_buildingList, null);
 				if (data!=null&&data.length>0) {
@@ -94,19 +93,31 @@
 					// entry. initBuildingList reverses this and expects those bytes to be
 					// gzip-compressed JSON.
 					String strData=Base64.encode(data);
-					FileOutputStream fileOutStream=new FileOutputStream(new File(strFilePath));
+					FileOutputStream fileOutStream=new FileOutputStream(fileTemp);
 					ZipOutputStream zipOutStream=new ZipOutputStream(fileOutStream);
 					zipOutStream.putNextEntry(new ZipEntry("dlbldl"));
 					zipOutStream.write(strData.getBytes("UTF-8"));
 					zipOutStream.flush();
 					zipOutStream.close();
 					fileOutStream.close();
-					// The stored version is advanced only after a successful write, and the save
-					// flag makes clearApp persist it.
-					GlobalCache.g_configInfo.strMapDataVer=GlobalCache.g_latestMapDataVer;
-					GlobalCache.g_flag_saveconfigInfo=true;
+					// The reply replaces the stored list only when the temporary copy decodes to a
+					// usable list. The stored version is advanced only after the replacement, and
+					// the save flag makes clearApp persist it.
+					if (readBuildingList(fileTemp)!=null) {
+						if (fileBuildingList.exists()) {
+							fileBuildingList.delete();
+						}
+						if (fileTemp.renameTo(fileBuildingList)) {
+							GlobalCache.g_configInfo.strMapDataVer=GlobalCache.g_latestMapDataVer;
+							GlobalCache.g_flag_saveconfigInfo=true;
+						}
+					}
 				}
 			}catch (Exception e) {
+			}
+			// A temporary copy left by a rejected reply or a failed write is removed.
+			if (fileTemp.exists()) {
+				fileTemp.delete();
 			}
 		}
 	}
@@ -654,11 +665,24 @@
 
 	/**
 	 * Decodes the building list, which is stored as a zip entry holding Base64 text of
-	 * gzip-compressed UTF-8 JSON. It rebuilds the building list and map from that JSON.
+	 * gzip-compressed UTF-8 JSON. It rebuilds the building list and map from that JSON, but only
+	 * when the whole list decodes with at least one railway station. Otherwise the cached list and
+	 * map keep their previous contents.
 	 */
 	public static void initBuildingList(Context context) {
 		String strFile=new StringBuilder(getConfigPath(context)).append("/BLData.dat").toString();
 		File fileBuildingList=new File(strFile);
+		List lBuilding=null;
+		if (fileBuildingList.exists()&&fileBuildingList.length()>=256) {
+			lBuilding=readBuildingList(fileBuildingList);
+			// A stored list that no longer decodes is dropped, so the bundled asset copy below
+			// takes its place. The save flag makes clearApp persist the timestamp version the
+			// copy sets, so a later checkBuildingListData fetches a fresh list.
+			if (lBuilding==null) {
+				fileBuildingList.delete();
+				GlobalCache.g_flag_saveconfigInfo=true;
+			}
+		}
 		// A missing file, or one under 256 bytes, is replaced by the bundled asset copy.
 		if (!fileBuildingList.exists()||fileBuildingList.length()<256) {
 			if (fileBuildingList.exists()) {
@@ -698,6 +722,42 @@
 				}
 			}
 		}
+		// The list is read again when the stored copy was missing, too small or dropped above.
+		if (lBuilding==null) {
+			lBuilding=readBuildingList(fileBuildingList);
+		}
+		// Nothing cached is touched unless a whole list decoded, so a damaged or empty file keeps
+		// the previous data instead of leaving a partly filled list.
+		if (lBuilding==null) {
+			return;
+		}
+		GlobalCache.g_lBuildingInfo.clear();
+		GlobalCache.g_mBuildingInfo.clear();
+		for (Iterator iterator = lBuilding.iterator(); iterator.hasNext();) {
+			BuildingInfoItemVO infoItemVO = (BuildingInfoItemVO) iterator.next();
+			// A config entry is added only for a new building, marked as not downloaded and
+			// flagged for saving. An existing entry keeps its stored version.
+			if (!GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(infoItemVO.building_id)) {
+				ConfigInfo.BuildingDataInfo buildingDataInfo=new ConfigInfo.BuildingDataInfo();
+				buildingDataInfo.strBuildingID=infoItemVO.building_id;
+				buildingDataInfo.strDownloadFlag=ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO;
+				buildingDataInfo.strVersion=infoItemVO.version;
+				GlobalCache.g_configInfo.mapBuildingDataInfo.put(buildingDataInfo.strBuildingID, buildingDataInfo);
+				GlobalCache.g_flag_saveconfigInfo=true;
+			}
+			GlobalCache.g_lBuildingInfo.add(infoItemVO);
+			GlobalCache.g_mBuildingInfo.put(infoItemVO.building_id, infoItemVO);
+		}
+	}
+
+	/**
+	 * Reads a stored building list and returns its railway-station entries in file order, the
+	 * first one kept when a building ID repeats. It changes nothing cached and returns null when
+	 * the file is missing or too small, does not decode, has an entry that fails to parse, or
+	 * lists no railway station.
+	 */
+	private static List readBuildingList(File fileBuildingList) {
+		List lBuilding=null;
 		// The 16-byte floor skips files too small to hold a zip entry.
 		if (fileBuildingList.exists()&&fileBuildingList.length()>16) {
 			try {
@@ -731,11 +791,11 @@
 						if (tempData2.length>0) {
 							String strdata=new String(tempData2,"UTF-8");
 							JSONArray jsonBuilding=new JSONArray(strdata);
-							// The cached list and map are cleared only when the new array has
-							// entries, so an empty array keeps the previous data.
+							// Entries are gathered into a local list, so an empty array or an
+							// entry that fails to parse leaves the cached data untouched.
 							if (jsonBuilding.length()>0) {
-								GlobalCache.g_lBuildingInfo.clear();
-								GlobalCache.g_mBuildingInfo.clear();
+								List lParsed=new LinkedList();
+								Set setIDs=new HashSet();
 								for (int i = 0; i < jsonBuilding.length(); i++) {
 									JSONObject jsonBuilding_detail=(JSONObject)jsonBuilding.get(i);
 									BuildingInfoItemVO infoItemVO=new BuildingInfoItemVO();
@@ -759,27 +819,20 @@
 									// Only railway-station entries are kept, and other kinds are
 									// skipped.
 									if (infoItemVO.kind==GlobalCache.BUILDING_KIND_RAILWAYSTATION) {
-										// A config entry is added only for a new building, marked
-										// as not downloaded and flagged for saving. An existing
-										// entry keeps its stored version.
-										if (!GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(infoItemVO.building_id)) {
-											ConfigInfo.BuildingDataInfo buildingDataInfo=new ConfigInfo.BuildingDataInfo();
-											buildingDataInfo.strBuildingID=infoItemVO.building_id;
-											buildingDataInfo.strDownloadFlag=ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO;
-											buildingDataInfo.strVersion=infoItemVO.version;
-											GlobalCache.g_configInfo.mapBuildingDataInfo.put(buildingDataInfo.strBuildingID, buildingDataInfo);
-											GlobalCache.g_flag_saveconfigInfo=true;
-										}
 										// When a building ID repeats, the first entry wins, so the
 										// list and the map stay in step.
-										if (!GlobalCache.g_mBuildingInfo.containsKey(infoItemVO.building_id)) {
-											GlobalCache.g_lBuildingInfo.add(infoItemVO);
-											GlobalCache.g_mBuildingInfo.put(infoItemVO.building_id, infoItemVO);
+										if (setIDs.add(infoItemVO.building_id)) {
+											lParsed.add(infoItemVO);
 										}
 									} else {
 										continue;
 									}
 								}
+								// The list counts only when at least one railway station was
+								// read, and it is handed back only after every entry parsed.
+								if (!lParsed.isEmpty()) {
+									lBuilding=lParsed;
+								}
 							}
 						}
 					}
@@ -790,6 +843,7 @@
 			}catch (Exception e) {
 			}
 		}
+		return lBuilding;
 	}
 
 	/**
